Saving a draft can send recipient id lists that still contain blank entries. The draft request only skips a recipient list when the whole string is empty. If the presenter's splitting leaves pieces such as "3,,5," or " , ", those strings go to the server unchanged, even though the class comment promises that empty strings are dropped. A draft with no real recipients can therefore send department or user fields that hold only separators. Each id list should reach the server without empty entries, and a list with no real ids should not be sent at all.

In getParams, each of the four recipient lists (departmentIds, userIds, ccDepartmentIds, ccUserIds) is checked with TextUtils.isEmpty and otherwise put into the map exactly as received. TextUtils.isEmpty is true only for null or a zero-length string. Any string with at least one character passes, and that includes a string made only of commas or spaces. The header comment says empty strings from the presenter's recipient splitting are dropped instead of sent. That holds only when the splitting produces one wholly empty string. It does not hold when the empty pieces sit inside a joined list.

These fields are named with plural "Ids", so they are probably comma-separated lists of ids joined by the presenter. Take toCompany false, departmentIds "3,,5," and userIds "". Today the map gets department_id "3,,5," and no user_id. The server receives a list with two empty entries. Depending on how it splits, that could mean a recipient with an empty id, a failed lookup, or a stored draft that re-opens with phantom blanks. Now take ccToCompany false with ccDepartmentIds " , ". Today cc_department_id " , " is sent for a draft that has no cc department at all. That contradicts the header's claim that a draft with no recipients sends only the token.

The fix belongs where the lists become parameters. Each list should be cleaned first: split on the separator, trim each piece, skip the empty ones, and join the rest in their original order. If nothing is left, the parameter is not sent. With this, "3,,5," becomes department_id "3,5", and " , " produces no cc_department_id entry. A list that was already clean, such as "3,5", goes out unchanged, so well-formed drafts send exactly what they send today.

I want one small private static helper that takes the raw string and returns either the cleaned list or null. Returning null rather than an empty string lets both branches keep the same shape: compute the cleaned value, and put it only when it is not null. That reads the same as the present isEmpty checks. The helper also starts with a TextUtils.isEmpty check, so a null or "" input returns null right away, just as those inputs are skipped today.

The separator becomes a private constant in the class, used both for splitting and for joining, so the two cannot drift apart. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Splitting "3,,5," with split drops trailing empty strings and keeps the inner empty one. Either way, the loop skips any piece that is empty after trimming, so leading, inner and trailing gaps are all handled alike.

One alternative is to clean the values in the constructor, so the final fields already hold clean lists. I prefer to leave the fields as received and clean them at the point of building parameters. The fields are package-visible, and the cleaning is a rule of this request's form, not of the stored arguments. It also keeps the constructor a plain set of assignments like the rest of the class.

Another option is to leave the lists alone and only make the header comment honest. That would document the defect instead of removing it. The class's own job is to turn what the presenter hands over into a valid draft form. The comment already states the intended contract, so bringing the code up to it is the right direction.

Trimming each piece is deliberate. A list typed or joined with spaces, such as " 4, 7", would otherwise become the ids " 4" and " 7" on the server side. Ids are probably numeric strings, so trimming cannot change a real id. I do not try to validate that pieces are numbers. That would be a new rule the server may not share, and rejecting a value is a different kind of change from dropping blanks.

The company flags keep their precedence. With toCompany true, company_id is sent and the department and user lists are ignored, cleaned or not. The cleaning lives only inside the else branches, so nothing about company_id or cc_company_id changes. The title, content, send_type and parent_id handling stays as it is. So does the file naming in getFiles, and the success and failure paths still hand the reply text or null to the DataCallback.

Several comments have to change with the code. The header comment should say that blank entries inside the id lists are dropped and that a list with no ids left is not sent. Its closing example, a draft with no subject, body or recipients, sendType 1 and both company flags off, sends only the token, and that stays true now even for separator-only lists. The getParams javadoc currently says every optional value goes through TextUtils.isEmpty. It should instead say that title and content are checked that way, while the four id lists are cleaned first and skipped when nothing is left. The helper gets its own short javadoc describing trim, skip, rejoin and the null result.

The callers keep passing the same arguments to the same constructor, since nothing in the signature changes. The only difference a caller or the server can notice is in the form values. department_id, user_id, cc_department_id and cc_user_id lose empty entries and surrounding spaces, and they disappear entirely when they held only separators or spaces. Clean lists behave exactly as before.

A test of getParams should cover these cases. With toCompany and ccToCompany false, departmentIds "3,,5,", userIds " , ", ccDepartmentIds "7" and ccUserIds null, expect department_id "3,5", cc_department_id "7", and no user_id or cc_user_id keys. Another case: " 4, 7" gives "4,7". With toCompany true and a messy departmentIds, only company_id should be present. Finally, the all-empty draft with sendType 1 should produce a map containing only the token.

@@ -1,9 +1,10 @@
 /*
  * Saves a message as a draft: getParams builds a form in which every text field except the token
  * is optional, getFiles attaches any files, and the reply text or a null error reaches the
- * DataCallback when one is set. Empty strings from the presenter's recipient splitting are dropped
- * instead of sent, so a draft with no subject, body or recipients, sendType 1 and both company
- * flags off sends only the token.
+ * DataCallback when one is set. Recipient id lists are cleaned before they are sent: blank entries
+ * left by the presenter's recipient splitting, as in "3,,5," or " , ", are dropped, and a list with
+ * no ids left is not sent at all. So a draft with no subject, body or recipients, sendType 1 and
+ * both company flags off sends only the token.
  */
 package com.briteren.curato.ui.mail;
 
@@ -34,6 +35,8 @@
     final List files;
     final DataCallback callback;
 
+    private static final String ID_SEPARATOR = ",";
+
     MailSaveDraftCallback(MailModel model, Context context, String title, String content, boolean toCompany,
                           String departmentIds, String userIds, boolean ccToCompany, String ccDepartmentIds, String ccUserIds,
                           int sendType, String parentId, List files, DataCallback callback) {
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Each optional value is checked with TextUtils.isEmpty, which treats null and "" alike, so
-     * neither reaches the map.
+     * Title and content are checked with TextUtils.isEmpty, which treats null and "" alike, so
+     * neither reaches the map. The four recipient id lists are cleaned first: blank entries are
+     * dropped, and a list with nothing left is not sent.
      */
     @Override protected Map<String, String> getParams() {
         params.put("token", getToken());
@@ -74,21 +78,25 @@
         if (toCompany) {
             params.put("company_id", getCompanyId());
         } else {
-            if (!TextUtils.isEmpty(departmentIds)) {
-                params.put("department_id", departmentIds);
+            String departments = joinIds(departmentIds);
+            if (departments != null) {
+                params.put("department_id", departments);
             }
-            if (!TextUtils.isEmpty(userIds)) {
-                params.put("user_id", userIds);
+            String users = joinIds(userIds);
+            if (users != null) {
+                params.put("user_id", users);
             }
         }
         if (ccToCompany) {
             params.put("cc_company_id", getCompanyId());
         } else {
-            if (!TextUtils.isEmpty(ccDepartmentIds)) {
-                params.put("cc_department_id", ccDepartmentIds);
+            String ccDepartments = joinIds(ccDepartmentIds);
+            if (ccDepartments != null) {
+                params.put("cc_department_id", ccDepartments);
             }
-            if (!TextUtils.isEmpty(ccUserIds)) {
-                params.put("cc_user_id", ccUserIds);
+            String ccUsers = joinIds(ccUserIds);
+            if (ccUsers != null) {
+                params.put("cc_user_id", ccUsers);
             }
         }
         // Any sendType other than 1 adds send_type as text, so 2 becomes "2", together with
@@ -99,6 +107,23 @@
         }
 
         return params;
+    }
+
+    /**
+     * Cleans a comma separated id list: each piece is trimmed, empty pieces are skipped and the
+     * rest are joined again with single commas in their original order. Returns null when nothing
+     * is left, so null, "" and " , ," all count as no recipients.
+     */
+    private static String joinIds(String ids) {
+        if (TextUtils.isEmpty(ids)) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
